A deep link that arrives before the host app has set its deep link callback is lost without a trace, because a callback set later is never told about it. Early links, standard or deferred, should reach the callback once it is set. They should arrive on the main thread, in arrival order and only once each, so that users still land on the intended content.

onDeepLinkReceived finishes by posting a block to the main looper, and that block runs deeplinkCallback?.invoke(intent, isDeferred). If deeplinkCallback is still null at that moment, the safe call does nothing and the intent is gone. setDeeplinkCallback only assigns the field, so it has no way to learn that something arrived earlier. This ordering is easy to hit: WTConfigure reports a deferred link from an API result whenever the response arrives, while WTTracker sets the callback through a separate call. Nothing in these lines makes the second happen before the first.

I want to keep undelivered links and hand them over when a callback appears. Retrying on a timer would be guesswork. Keeping only the latest link would still lose one when a standard and a deferred link both arrive early. So I use a small queue of intent and isDeferred pairs. The posted block always adds its pair to the queue and then calls one delivery function, which returns immediately if there is no callback. setDeeplinkCallback posts the same delivery function after assigning the field. Sending every link through the queue also means that a newer link cannot overtake an older one that is still waiting.

Threading is the part to get right. The queue is only touched inside blocks posted to the main looper, so it needs no lock, and the callback keeps running on the main thread. Suppose setDeeplinkCallback is called from a background thread just after the delivery function has read a null callback. The pair stays in the queue, and the block posted by the setter runs afterwards and delivers it. I remove each pair before invoking the callback, so a callback that throws or sets a new callback does not cause the same link to be delivered twice.

Take a link reported with isDeferred = true, followed by a callback set one second later. Today the posted block finds null and the callback is invoked zero times. With the queue, the pair waits and the callback is invoked once with that intent and true. If a callback is already set when a link with isDeferred = false arrives, the callback is invoked once with false in the same posted block, as it is today. Setting a second callback later finds an empty queue, so nothing is replayed to it.

Tests should pin down four cases: one early link is delivered after the callback is set, two early links arrive in order with their own isDeferred values, replacing the callback repeats nothing, and a link that arrives after the callback is set is still delivered once. They need to let the main looper run before asserting, because setDeeplinkCallback hands over waiting links in a posted block and not before it returns. The signatures stay the same, so WTTracker and WTConfigure need no change. The one difference a host notices is that its callback can now fire shortly after it is set.

@@ -142,8 +142,28 @@
             // Posting to the main looper means the callback always runs on the main thread, even
             // when a deferred link is reported from a background thread.
             Handler(Looper.getMainLooper()).post {
-                deeplinkCallback?.invoke(intent, isDeferred)
-            }
+                pendingDeepLinks.addLast(intent to isDeferred)
+                deliverPendingDeepLinks()
+            }
+        }
+    }
+
+    /**
+     * Deep links waiting for a callback, oldest first, each with its isDeferred flag.
+     * Only touched on the main thread.
+     */
+    private val pendingDeepLinks = ArrayDeque<Pair<Intent, Boolean>>()
+
+    /**
+     * Hands all waiting deep links to the callback in arrival order.
+     * Keeps them when no callback is set yet. Must run on the main thread.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            val callback = deeplinkCallback ?: return
+            // Removed before the call, so a link is never delivered twice.
+            val (intent, isDeferred) = pendingDeepLinks.removeFirst()
+            callback(intent, isDeferred)
         }
     }
 
@@ -190,10 +210,13 @@
     }
 
     /**
-     * Set callback for deep link events
+     * Set callback for deep link events.
+     * Links that arrived before any callback was set are handed to it on the main thread.
      */
     fun setDeeplinkCallback(callback: (Intent, isDeferred: Boolean) -> Unit) {
         deeplinkCallback = callback
+        // Posted after the assignment, so a link queued in the meantime is picked up as well.
+        Handler(Looper.getMainLooper()).post { deliverPendingDeepLinks() }
     }
 
     /**
